Running the start command leaves a folder of numbered PNGs, but the texts on each screen appear only in the console. Once the output has scrolled away, or when someone only has the build folder, nothing ties a picture to what it said. A browser can't show the run as a whole either. The screens folder should also hold a single page that shows every screen of the run in order, each image beside its texts, so one file tells the story of the run. The page should stay correct even when the run stops partway.

Today `shot` draws the activity's decor view, and the dialog's window over it when there is one, into a bitmap. It saves that as `NN-name.png` in `dir` and then prints a header line plus the collected texts to standard out. The texts exist only on the console, and the PNGs sit in the folder with nothing beside them. Anyone reviewing a run has to match console blocks to file names by hand. Anyone who only has the build folder gets pictures without the strings the run saw, such as the consent wording or the filled-in home tab values.

What I want is an `index.html` in the same screens folder. It shows each shot in order: the image, a caption with the file name and the activity (plus dialog) it came from, and the list of texts under it. HTML fits because a browser lays images and text side by side with no extra tooling. It also displays the Chinese strings correctly if I declare UTF-8 and write the bytes as UTF-8.

One obvious way is to collect everything and write the page once at the end of `start`. But `start` is a long sequence of `Ui.waitUntil` calls, and a wait that gives up probably throws. The page would then never appear on exactly the runs where it matters most. Wrapping the whole body in try/finally would reindent all of `start` for no gain. So I keep the per-screen HTML fragments in a list field and rewrite the whole page at the end of every `shot`. After any shot, the page shows everything saved so far. A run that dies between the login and the logged-in home tab still leaves a page with the first four screens.

Because the list belongs to the one `AppStart` instance and the page is rewritten from it, the index lists only this run's screens. Stale PNGs from an earlier, longer run may still sit in the folder, but the page won't point at them. One gap stays: if a run fails before its first shot, an older `index.html` is left as it was. The numbered PNGs already behave the same way, so I accept it rather than start deleting files.

In `shot`, the header that the console prints (simple class name, then " + " and the dialog's simple class name when a dialog is drawn) is also the caption I want. I pull it into a local `title` so the console line and the page use the same words. The console output itself stays character for character the same: a blank line, the file path, the title in parentheses, then each text indented by two spaces.

The image width on the page should match the screen's dp width, not its pixel width, or the page becomes enormous. Under the `w360dp-h780dp-xxhdpi` qualifiers, `dm.widthPixels` is 1080 and `dm.density` is 3.0, so `Math.round(w / dm.density)` gives 360. For the first shot, the entry then reads as an image `01-consent.png` at width 360, with a caption like "01-consent.png (" + the launcher activity's simple name + " + " + the dialog's simple name + ")". A bullet follows for each text collected from the dialog's decor view, the same strings printed under it on the console. For the fifth shot the caption carries only the main activity's name, and the bullets are the home tab texts, including the distance and company rank that the last wait insisted on.

Texts come from the app's own views and can contain anything. The password field's transformation produces dots, and other fields might hold `<` or `&`. So every text, the caption and the alt text go through a small escape helper. It replaces `&` first, then `<`, `>` and `"`, so an ampersand isn't escaped twice. The file name goes into the `src` attribute unescaped. It is built from `String.format("%02d-%s.png", ...)` with the fixed names passed in `start`, none of which contain characters that need escaping.

Writing uses `Files.write` with `StandardCharsets.UTF_8`, which needs two new imports from the standard library. `shot` already declares `IOException`, so the new write needs no other change to signatures. At the end of `start` I print where the page is, as the existing server line does at the beginning, so the console says where to look. The class comment describes the screens folder, so it now has to mention the page too, or it would be incomplete.

To check this, I run `-Dtest=AppStart` and open `target/screens/index.html`. It should show five figures in the order consent, welcome, main-home, login, main-home-logged-in. Each list should match the console block for the same file exactly, including the dots for the password on the login screen. Breaking a wait on purpose, for example with a wrong password, should leave a page that ends at the login screen.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -45,8 +47,10 @@
  * stand-in API server as Android starts it (MyApplication from the manifest, then the launcher
  * activity the package manager resolves), goes through the first-run consent, the splash and a
  * login on the app's own screen, and saves each screen it shows as a PNG under the build folder's
- * screens/ (target/screens/), printing the texts on it. Its name does not end in Test, so
- * `mvn test` leaves it out; `-Dtest=AppStart` runs it.
+ * screens/ (target/screens/), printing the texts on it. It also keeps an index.html there that shows the
+ * screens of the run so far in order, each beside its texts, so one page in a browser holds the whole run,
+ * even one that stops partway. Its name does not end in Test, so `mvn test` leaves it out;
+ * `-Dtest=AppStart` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private File dir;
     private int count;
+    /** The index page's entry for each screen saved so far, in order. */
+    private final List<String> entries = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -110,6 +116,7 @@
                 && rank.getText().length() > 0);
         settle();
         shot("main-home-logged-in", main, null);
+        System.out.println("\nindex: " + new File(dir, "index.html"));
     }
 
     /** Opens the activity the app last asked Android to start, whatever its class. */
@@ -164,8 +171,15 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("\n" + file + " (" + activity.getClass().getSimpleName() + (dialog != null ? " + " + dialog.getClass().getSimpleName() : "") + ")");
+        String title = activity.getClass().getSimpleName() + (dialog != null ? " + " + dialog.getClass().getSimpleName() : "");
+        System.out.println("\n" + file + " (" + title + ")");
         for (String text : texts) System.out.println("  " + text);
+        StringBuilder entry = new StringBuilder("<figure>\n<img src=\"").append(file.getName())
+                .append("\" width=\"").append(Math.round(w / dm.density)).append("\" alt=\"").append(escape(name)).append("\">\n")
+                .append("<figcaption>").append(escape(file.getName() + " (" + title + ")")).append("</figcaption>\n<ul>\n");
+        for (String text : texts) entry.append("<li>").append(escape(text)).append("</li>\n");
+        entries.add(entry.append("</ul>\n</figure>\n").toString());
+        writeIndex();
     }
 
     /** The texts of the visible TextViews under view that lie on the screen, in tree order. */
@@ -183,6 +197,21 @@
         }
     }
 
+    /** Rewrites index.html in the screens folder: every screen saved so far, in order, beside its texts. */
+    private void writeIndex() throws IOException {
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>AppStart screens</title>\n")
+                .append("<style>body{font-family:sans-serif} figure{display:inline-block;vertical-align:top;margin:8px;max-width:400px}")
+                .append(" img{border:1px solid #ccc}</style>\n</head><body>\n");
+        for (String entry : entries) page.append(entry);
+        page.append("</body></html>\n");
+        Files.write(new File(dir, "index.html").toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The text made safe to stand in HTML, as content or inside a quoted attribute. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
     /** The build folder (target/, or -Dbuild.dir): the parent of the folder this class was loaded from. */
     private static Path buildDir() throws Exception {
         Path path = Paths.get(AppStart.class.getResource("AppStart.class").toURI());
